The main screen does not keep track of which bottom tab is selected, and that shows in three ways. When the screen is recreated, for example after rotation or after the process is restored, it jumps back to the tab named in the launch extra, or to home, instead of the tab the user was on. Pressing back on any tab leaves the main screen, even when a tab other than home is open. An unknown "success" value leaves the content area empty with no tab highlighted. The selected tab should survive recreation, back should return to home first, and a bad value should show home.

Today the tab state lives only in the fragments themselves and in the text colours. `switchTab(index)` walks the four slots. It looks up any fragment the system restored by its tag, adds or shows the one at `index`, hides the others, recolours the tabs and commits with `commitAllowingStateLoss()`. Nothing stores the index that was chosen. `initData()` always calls `switchTab(getIntent().getIntExtra("success", 0))`, so the starting tab comes from the intent every time the activity is created, including when it is recreated.

That causes the first problem. Suppose the screen is opened from the login screen with no extra, the user taps orders, and then rotates the device. The fragment manager restores all the added fragments with their hidden or shown state, so orders would still be visible. But `initData()` then runs `switchTab(0)`, which shows home and hides orders. The same happens when the order-commit flow opens the screen with "success" 2 and the user later moves to the mine tab: a recreation lands on orders again, because `onNewIntent` and the original launch left that extra in `getIntent()`. The user loses their place for a reason they did not cause.

The second problem is back. The activity does not override `onBackPressed()`, so back on the orders, accessories or mine tab behaves like back on home and leaves the main screen. In a bottom-tab layout the usual and less surprising behaviour is for back on a secondary tab to return to the first tab, and for back on that first tab to leave as it does now.

The third is smaller. `switchTab` trusts its argument. With an index of, say, 7, the loop never finds `i == index`. It hides every fragment that exists, adds none, and paints all four tabs grey, which leaves a blank screen. The index only comes from the click handler, which passes 0 to 3, and from the "success" extra, and the extra is the one that can carry an unexpected value.

All three come from the same gap: the activity has no notion of its current tab. So I add an int field `currentTab`, set to -1 until the first switch, and have `switchTab` set it once the transaction is committed. Two constants keep the magic values in one place. `KEY_CURRENT_TAB` is the bundle key, and `HOME_TAB` is 0, which the code already uses as the default for the extra and as the fallback in `createFragment`. I only use `HOME_TAB` in the spots I touch and leave `createFragment` and `onViewClicked` as they are.

For recreation, the saved index has to be available when `initData()` chooses the tab. `initData()` takes no bundle, and it is probably called from `BaseActivity.onCreate` after the layout and views are bound. I can think of three ways to handle this. I could override `onRestoreInstanceState` and call `switchTab` a second time. That works, but it runs one transaction that shows the wrong tab and a second that corrects it, and `onRestoreInstanceState` comes after `onStart`. I could change `BaseActivity` to pass the bundle down, but that touches every screen. The cleanest option local to this class is to override `onCreate(Bundle)`, read the saved index into a `restoredTab` field before calling `super.onCreate`, and let `initData()` prefer it over the intent extra. Then there is exactly one `switchTab` call on creation, as today. Whether `BaseActivity` calls `initData()` inside its own `onCreate` still has to be checked. Reading the bundle before `super` is correct either way.

`onSaveInstanceState` writes `currentTab` only when it is a real index, so a screen saved before any switch writes nothing, and `restoredTab` stays -1. In `initData()`, a `restoredTab` of 0 or more wins. Otherwise the old expression is used, with `HOME_TAB` in place of the literal 0, so a fresh launch behaves as before. `LoginActivity` still gets home, and `CommitSuccessActivity` still gets whatever it puts in "success". `onNewIntent` is left alone. A new intent with the extra goes through `switchTab` and so updates `currentTab`, and a later save stores that newer value, which is what the user last saw.

For the bounds, I normalise the index at the top of `switchTab`: anything below 0 or at or above `fragments.length` becomes `HOME_TAB`. Doing it there, rather than in `initData` and `onNewIntent` separately, covers every path into the method, including a saved value that would be out of range if the tab count ever changes. The two callers that pass valid values are not affected.

For back, the new `onBackPressed()` calls `switchTab(HOME_TAB)` and returns when `currentTab` is neither `HOME_TAB` nor -1. Otherwise it calls `super.onBackPressed()`, which keeps whatever the framework or `BaseActivity` does today for the home tab. Treating -1 like home means that if back somehow arrives before the first switch, it behaves exactly as it does now.

There are a few edge cases. `onLogout` calls `finish()` and is unaffected. `commitAllowingStateLoss()` is there because an event can switch tabs after the state is saved. In that case `currentTab` changes after `onSaveInstanceState` has run, so a recreation restores the earlier value. That matches the fragment state that was saved with it, so the two stay consistent rather than mixed. Restoring a tab whose fragment was never added, which can only happen with a stale index, simply creates it, because `switchTab` already handles a missing fragment by adding a new one under its tag.

Here is an example under the present lines. Launched with "success" 2, the user taps mine and rotates. `initData` calls `switchTab(2)`: orders is shown, mine is hidden, and orders is blue. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads `restoredTab` = 3, and `switchTab(3)` shows mine with the mine tab blue. A second example: on the accessories tab, back currently finishes the screen. With the change, back shows home, hides accessories and sets `currentTab` to 0, and a second back then leaves through `super.onBackPressed()`. With "success" 7, the present code leaves an empty content area and four grey tabs. The new code shows home.

A test should pin down four things. Recreating the activity keeps the tab the user selected, even when the launch intent named a different one. A fresh launch with and without the extra still picks tab 2 and tab 0. Back from tabs 1, 2 and 3 lands on 0 without finishing, while back on 0 finishes. An out-of-range extra shows home with the home tab coloured.

The class comment currently says that the extra picks the tab, including on `onNewIntent`. That stays true, but the comment should also say that a recreated screen keeps its tab, that back returns to home first, and that an unknown value shows home, so I update it. The `switchTab` comment also gains a sentence on the fallback. The only new import is `android.os.Bundle`, which is needed for the two overridden lifecycle methods.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,7 +31,9 @@
 /**
  * Main screen with four bottom tabs: home (0), accessories (1), orders (2) and mine (3). The tab
  * fragments are added on first use and then shown or hidden. The int extra "success" (0 home, 2
- * orders) picks the tab, also when the screen is started again (singleTask, onNewIntent).
+ * orders) picks the tab, also when the screen is started again (singleTask, onNewIntent); an
+ * unknown value shows the home tab. When the screen is recreated the tab the user was on is kept
+ * instead. Back on any other tab returns to the home tab before leaving the screen.
  */
 public class MainActivity extends BaseActivity<MainP> implements MainContract.V {
     @BindView(R.id.tv_home)
@@ -42,8 +45,26 @@
     @BindView(R.id.tv_mine)
     TextView tvMine;
 
+    /** Key under which the selected tab is kept when the screen is recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab shown when nothing else asks for one, and where back returns to. */
+    private static final int HOME_TAB = 0;
+
     Fragment[] fragments = new Fragment[4];
     TextView[] tabs;
+    /** Index of the tab on screen, -1 until the first switch. */
+    private int currentTab = -1;
+    /** Tab saved before the screen was recreated, -1 if there is none. */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so that initData() can use it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayout() {
@@ -58,7 +79,12 @@
 
     @Override
     public void initData() {
-        switchTab(getIntent().getIntExtra("success", 0));
+        if (restoredTab >= 0) {
+            // Recreated screen: stay on the tab the user was on, not the one the intent asked for.
+            switchTab(restoredTab);
+        } else {
+            switchTab(getIntent().getIntExtra("success", HOME_TAB));
+        }
     }
 
     @Override
@@ -75,6 +101,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Back on any other tab returns to the home tab first; back on the home tab leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB && currentTab != -1) {
+            switchTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_home, R.id.tv_extra, R.id.tv_order, R.id.tv_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,9 +141,13 @@
 
     /**
      * Shows the tab at index and hides the others. Fragments restored by the system are found
-     * again by their tag (the index).
+     * again by their tag (the index). An index outside the tabs falls back to the home tab.
      */
     private void switchTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // An unknown value, e.g. in the "success" extra, would otherwise leave no tab shown.
+            index = HOME_TAB;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -118,6 +168,7 @@
         }
         // Events can switch the tab while another screen is on top (state already saved).
         transaction.commitAllowingStateLoss();
+        currentTab = index;
     }
 
     private Fragment createFragment(int index) {
